When a batch passed to insertOrUpdate contains the same gamification action more than once, the segment, precondition and image links of all its versions are stored together. Links that only an earlier version had survive next to those of the latest one, so the segment check can run against outdated segments, and link positions can collide. For each action id, only the last version in the batch should count, both for the stored action and for all three kinds of link. Batches without repeated actions must be stored exactly as today, and every passed item must still have its ids updated.

insertOrUpdate walks over items and, for every element, appends join rows to three lists that cover the whole batch: allSegmentJoins, allPreconditionJoins and allMediaAssetJoins. Each row carries item.id, the id of the linked entry and the index within that item's own list. Nothing in the loop asks whether an action id has occurred before. If two elements share an id, the rows of both end up in the same lists.

The action itself is treated differently. gamificationActionDao.insertOrUpdate(*items) receives both versions, and the later one probably overwrites the earlier, as the method name suggests. The row then describes the last version while the links describe a mixture of both. The three join DAOs cannot repair this, because they receive only action ids and join rows, and nothing in a row says which version it came from.

Take a batch with two versions of action X, the first with segments [A, B] and the second with segments [C]. Today allSegmentJoins becomes (X, A, 0), (X, B, 1), (X, C, 0), and gamificationActionIds becomes [X, X]. Two rows claim position 0, and A and B stay linked although the last version no longer names them. With the new code the segment rows are just (X, C, 0), the id list is [X], and the action DAO receives only the second version.

This matters beyond tidiness. single and firstByActionReference both go through filterSegment, which asks UserSegments about the segment ids linked to the action. With A and B left over, a user who is in A but not in C would probably still get the action. AdventureMapViewModel fetches its action through single, so the outcome of that check decides what it has to work with. Preconditions and images have the same mixing problem, because their rows are collected in the same way.

A second input shows a quieter case. Suppose the batch is X with segments [A, B], then Y, then X again with cSegments null. A null list adds no rows, so today the rows (X, A, 0) and (X, B, 1) from the first version remain, and the last version has no way to say that its links are gone. With the new code X contributes no segment rows, but its id is still in gamificationActionIds. The join DAO can therefore still clear what is stored for X, which is what its name insertOrUpdateOrDelete suggests it does.

The cause is that rows are collected per element, while the join tables are synced per action id. So I want to reduce the batch to one item per id before any row is built, and use that reduced list for everything that is written. latestVersions does this with associateBy on the id, where a later element replaces an earlier one under the same key. The map keeps insertion order, so a batch without repeated ids comes out with the same items in the same order. In the second example the result is X in its last version, followed by Y.

I considered removing duplicates from the join rows instead, for instance with distinct on the three lists. That does not help, because (X, A, 0) and (X, C, 0) are different rows and both would survive. I also considered calling the DAOs once per item, so that each later version replaces the earlier one's links. That should give the right final state, but it turns four DAO calls per batch into four per item, and the links of an outdated version would be stored for a moment. Choosing the last version up front is simpler and leaves the sequence of DAO calls alone.

There is one ordering constraint to respect. The existing comment says that updateIds runs only after an item's join lists have been built from cSegments, preconditions and images. I keep that order but make it hold for the whole batch: buildJoinRows produces all rows first, and then updateIds runs on every element. The rows for one item depend only on that item, so finishing all of them before the first updateIds call gives the same rows for a batch without repeats.

updateIds runs over items and not over the reduced list. Today every element that the caller passes in is updated, including one that a later version supersedes. A caller that holds on to those objects should find them in the same state afterwards, and skipping the superseded ones would be a side effect that nobody asked for. If the same instance is in the array twice, updateIds still runs on it twice, as it does now, while its links are collected only once.

To make the phases easy to see, I group the three lists in a small private class, JoinRows, and let buildJoinRows fill it. insertOrUpdate then reads as a sequence: choose the versions, build the rows, update the ids, write the actions, sync the three join tables. The expressions that create the rows keep their shape, including the index that records list position and the empty list for a null source. The three builders stay written out separately, because each one constructs a different join type and a generic version would only hide that.

The edge cases are modest. An empty array still gives empty lists and an empty id list to the same DAO calls. An action that links the same segment twice within its own list still yields two rows with different indexes, because I am not changing what a single version means. The header comment does need a new sentence, since it says that insertOrUpdate turns each item's nested lists into join rows, and that no longer holds for a superseded version.

A test should use fake or mocked DAOs and pass the batch X with [A, B] followed by X with [C]. It should check that only the second version reaches the action DAO, that the segment join DAO receives the ids [X] with the single row (X, C, 0), and that updateIds has run on both objects. The same check belongs on preconditions and images, because each has its own builder. A further test should cover the null list in the last version, and one with distinct ids should pin that items, ids and rows arrive in batch order as before.

@@ -1,8 +1,9 @@
 /*
  * Stores gamification actions together with their ordered links to marketing segments,
  * preconditions and images, and returns an action only when the current user is in that action's
- * segments. insertOrUpdate turns each item's nested lists into join rows, writes the actions, then
- * syncs each join table against the same list of action ids. delete removes the actions and then
+ * segments. insertOrUpdate keeps the last version of each action in the batch, turns its nested
+ * lists into join rows, writes the actions, then syncs each join table against the same list of
+ * action ids. delete removes the actions and then
  * their join rows. single and firstByActionReference both pass their result through filterSegment,
  * which asks UserSegments about the segment ids linked to the action. mediaAssets resolves the
  * joined asset ids through MediaAssetRepository.
@@ -50,52 +51,29 @@
   }
 
   suspend fun insertOrUpdate(items: Array<GamificationAction>) {
-    val allSegmentJoins = mutableListOf<GamificationActionWithMarketingSegmentTagJoin>()
-    val allPreconditionJoins = mutableListOf<GamificationActionWithGamificationPreconditionJoin>()
-    val allMediaAssetJoins = mutableListOf<GamificationActionWithMediaAssetJoin>()
-    for (item in items) {
-      // The index keeps list position, so segments [A, B] on action X become joins (X, A, 0) and
-      // (X, B, 1). A null list adds no joins.
-      val segmentJoins = item.cSegments?.mapIndexed { index, contentfulMarketingSegment ->
-        GamificationActionWithMarketingSegmentTagJoin(
-          item.id,
-          contentfulMarketingSegment.id(),
-          index
-        )
-      } ?: emptyList()
-      allSegmentJoins += segmentJoins
-      val preconditionJoins = item.preconditions?.mapIndexed { index, contentfulGamificationPrecondition ->
-        GamificationActionWithGamificationPreconditionJoin(
-          item.id,
-          contentfulGamificationPrecondition.id(),
-          index
-        )
-      } ?: emptyList()
-      allPreconditionJoins += preconditionJoins
-      val mediaAssetJoins = item.images?.mapIndexed { index, contentfulAsset ->
-        GamificationActionWithMediaAssetJoin(item.id, contentfulAsset.id(), index)
-      } ?: emptyList()
-      allMediaAssetJoins += mediaAssetJoins
-      // updateIds runs only after this item's three join lists have been built from cSegments,
-      // preconditions and images.
-      item.updateIds()
-    }
-    // Every item's id goes to each join DAO, including items that produced no join rows. The join
-    // rows themselves are passed alongside.
-    val gamificationActionIds = items.map { it.id }
+    // A batch can carry several versions of one action. Only the last one is stored, so that the
+    // links of an outdated version do not mix with those of the latest one.
+    val latestItems = latestVersions(items)
+    // updateIds runs only after all join rows have been built from cSegments, preconditions and
+    // images. It runs on every passed item, including versions that are not stored.
+    val joinRows = buildJoinRows(latestItems)
+    items.forEach { it.updateIds() }
+    // Every action's id goes to each join DAO, including actions that produced no join rows. The
+    // join rows themselves are passed alongside.
+    val gamificationActionIds = latestItems.map { it.id }
     // The actions are written before any join table is touched.
-    gamificationActionDao.insertOrUpdate(*items)
+    gamificationActionDao.insertOrUpdate(*latestItems.toTypedArray())
     gamificationActionWithMarketingSegmentTagJoinDao.insertOrUpdateOrDelete(
       gamificationActionIds,
-      *allSegmentJoins.toTypedArray()
+      *joinRows.segments.toTypedArray()
     )
     gamificationActionWithGamificationPreconditionJoinDao.insertOrUpdateOrDelete(
       gamificationActionIds,
-      *allPreconditionJoins.toTypedArray()
+      *joinRows.preconditions.toTypedArray()
     )
     gamificationActionWithMediaAssetJoinDao.insertOrUpdateOrDelete(
       gamificationActionIds,
-      *allMediaAssetJoins.toTypedArray()
+      *joinRows.mediaAssets.toTypedArray()
     )
   }
 
@@ -109,6 +87,46 @@
     gamificationActionWithGamificationPreconditionJoinDao.deleteByGamificationActions(deletedSet)
     gamificationActionWithMediaAssetJoinDao.deleteByGamificationActions(deletedSet)
   }
+
+  /**
+   * Keeps one item per action id, namely the last one in the batch. Distinct ids stay in the order
+   * in which they first occur.
+   */
+  private fun latestVersions(items: Array<GamificationAction>): List<GamificationAction> =
+    items.associateBy { it.id }.values.toList()
+
+  /**
+   * The index keeps list position, so segments A and B on action X become joins (X, A, 0) and
+   * (X, B, 1). A null list adds no joins.
+   */
+  private fun buildJoinRows(items: List<GamificationAction>): JoinRows = JoinRows(
+    segments = items.flatMap { item ->
+      item.cSegments?.mapIndexed { index, contentfulMarketingSegment ->
+        GamificationActionWithMarketingSegmentTagJoin(item.id, contentfulMarketingSegment.id(), index)
+      } ?: emptyList()
+    },
+    preconditions = items.flatMap { item ->
+      item.preconditions?.mapIndexed { index, contentfulGamificationPrecondition ->
+        GamificationActionWithGamificationPreconditionJoin(
+          item.id,
+          contentfulGamificationPrecondition.id(),
+          index
+        )
+      } ?: emptyList()
+    },
+    mediaAssets = items.flatMap { item ->
+      item.images?.mapIndexed { index, contentfulAsset ->
+        GamificationActionWithMediaAssetJoin(item.id, contentfulAsset.id(), index)
+      } ?: emptyList()
+    }
+  )
+
+  /** The join rows of a whole batch, one list per join table. */
+  private class JoinRows(
+    val segments: List<GamificationActionWithMarketingSegmentTagJoin>,
+    val preconditions: List<GamificationActionWithGamificationPreconditionJoin>,
+    val mediaAssets: List<GamificationActionWithMediaAssetJoin>
+  )
 
   /**
    * Segment tags with a null brazeSegmentId are dropped before the membership check. What an empty
